Form fields often need more than one rule, for example "not empty" plus a minimum length or a phone format, and they share one error view. Today each rule needs its own holder and every holder runs, so a later failing rule overwrites an earlier message. A whitespace-only password then shows the length message instead of "required". There is also no single call that validates a whole form and says whether it passed. I want rules on one field to be combinable so that only the first failure shows. I also want a whole set of fields validated in one call that reports the form's first problem.

The validation helpers here are built around a `Check`, which returns null when text passes or a message when it fails. A `CheckHolder` ties one check to one `EditText` and one error `TextView`. Its `check()` reads the field, asks the check, and on failure writes the message into the error view, makes it visible and stores the error view in the field's tag. It returns the message either way. A holder carries exactly one check. On success it does nothing, and it leaves whatever the view already shows.

The login form uses these holders by registering two holders on the same field with the same error view: `notEmptyCheck` and `new LengthCheck(3)` on the password, and `notEmptyCheck` and `phoneCheck` on the phone. It then loops over all holders. That loop probably just calls `check()` on each holder in turn. When both rules on a field fail, the second `setText` replaces the first, and the user sees whichever rule happened to be registered last. The order of registration was clearly meant as a priority, since "not empty" comes first, but the code gives the opposite result.

Here is a concrete case. The password field contains two spaces. `notEmptyCheck` trims to an empty string and reports the not-empty message. `LengthCheck(3)` sees `text.length()` of 2, which is greater than 0 and below 3, so it reports the length message and overwrites the first one. The phone field behaves the same way with two spaces. `notEmptyCheck` fails, and then `phoneCheck` also fails, because the length is above 0 and the trimmed empty text does not match the phone pattern. So the user is told the phone format is wrong rather than that the field is required. In both cases the more basic message is lost.

I see two ways to fix this, and they address different layers, so I want both. The first works at the level of a single field. A check that wraps several checks, runs them in order and returns the first failure is itself a `Check`, so it fits everywhere a check already fits. I call it `ChainCheck` and give it a varargs constructor. With it, the two-space password gives the not-empty message and stops there. The length check is never asked. An empty chain passes everything, which is the only sensible meaning of "no rules".

To make the chain easy to use, `CheckHolder` gets a second constructor that takes the field, the error view and then any number of checks, and wraps them in a `ChainCheck`. I put the error view before the checks because varargs must come last. That order also keeps the new constructor distinct from the existing `(EditText, Check, TextView)` one. The two overloads cannot be confused unless someone passes a bare null, and no present call does that. Every existing `new StringUtils.CheckHolder(input, check, errorView)` keeps compiling and behaves exactly as before.

The second fix works at the level of the form. Callers that keep separate holders per rule, as the login form does today, should not have to restructure everything to get the right message. A static `checkAll` that takes an `Iterable<CheckHolder>` runs the holders in order and remembers which inputs have already failed in this pass, in a `HashSet<EditText>`. Once a field has failed, it skips that field's later holders, so the first message for each field is the one left on screen. It returns the first message of the whole form, or null when everything passes. That gives the caller both answers it needs in one call: whether to proceed, and what to show in a toast or similar.

I considered making `check()` hide the error view when the check passes. That would clear stale messages, but it breaks shared error views. With two holders on one field, a passing second rule would hide the message that the failing first rule just set. The tag mechanism described in the class comment already takes care of hiding on the next edit, so I leave success handling exactly as it is. I also considered changing the order inside the caller's loop. That would only move the problem, because whichever order is used, the last failure still wins.

Identity matters in the failed set. `EditText` does not override `equals`, so the `HashSet` compares by instance, which is exactly "same field". Holders for different fields never block each other even if they share an error view. No current caller shares an error view that way, but the rule is still the right one. The holders' `input` field is package-private in a nested class, so the outer class can read it directly without any new accessor.

There are a few edge cases. If `checkAll` gets an empty iterable, it returns null and touches nothing. If a field passes its first holder and fails its second, the second message is shown, as before, because only failures mark a field. If two fields fail, both show their own first message and the return value is the earlier field's message in iteration order. The per-check behaviour of `notEmptyCheck`, `emailCheck`, `phoneCheck` and `LengthCheck` stays exactly as it is. That includes the documented rule that empty text passes the email, phone and length checks. The comment "Empty text passes this check and the next two" stays true because the new class goes after `LengthCheck`, not between those checks.

I write the holder constructor and the chain in the file's existing style: anonymous or static nested classes, package-private final fields, and a short Javadoc in the same voice. I use `new HashSet<EditText>()` without the diamond to match the conservative Java level the rest of the file suggests. The new imports are `java.util.HashSet` and `java.util.Set`. The class comment on `CheckHolder` gets a sentence saying that several checks can be given and that the first failure is the one shown, so the documentation matches the new constructor.

Callers need no changes to keep working. Moving the login form to `checkAll`, or to the multi-check constructor, is a separate and optional step. The likely result there would be that its loop shrinks to one call. Nothing about stored data, server protocols or string resources changes. The new code only reuses the messages the existing checks already produce.

A test should use stub checks rather than the real ones, because the real checks go through the app's string provider. For `ChainCheck`, it should pin down four things: the first failing check's message is returned, later checks are not consulted after a failure, all-passing returns null, and an empty chain returns null. For `checkAll`, it should pin down that two failing holders on one field leave the first message in the error view, that a second field still gets checked after the first fails, that the return value is the first failure overall, and that a fully passing form returns null and leaves the views untouched.

@@ -7,7 +7,9 @@
 
 import com.marstranslation.free.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
 
@@ -88,8 +90,32 @@
     }
 
     /**
+     * Runs several checks in order and reports the first failure only, so that a field with more
+     * than one rule shows its most basic problem. With no checks every text passes.
+     */
+    public static class ChainCheck implements Check {
+        final Check[] checks;
+
+        public ChainCheck(Check... checks) {
+            this.checks = checks;
+        }
+
+        @Override
+        public String check(String text) {
+            for (Check c : checks) {
+                String message = c.check(text);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs a check on a field. A failure shows its message in errorView and keeps errorView in the
-     * field's tag, so that the next edit of the field can hide it.
+     * field's tag, so that the next edit of the field can hide it. Several checks can be given at
+     * once: they run in order and only the first failure is shown.
      */
     public static class CheckHolder {
         final EditText input;
@@ -102,6 +128,10 @@
             this.errorView = errorView;
         }
 
+        public CheckHolder(EditText input, TextView errorView, Check... checks) {
+            this(input, new ChainCheck(checks), errorView);
+        }
+
         public String check() {
             String message = check.check(input.getText().toString());
             if (message != null) {
@@ -112,4 +142,27 @@
             return message;
         }
     }
+
+    /**
+     * Runs the holders in order. Once a field has failed, its later holders are skipped, so the
+     * first message for each field stays on screen. Returns the first message of the whole form,
+     * or null when every field passes.
+     */
+    public static String checkAll(Iterable<CheckHolder> holders) {
+        Set<EditText> failed = new HashSet<EditText>();
+        String first = null;
+        for (CheckHolder holder : holders) {
+            if (failed.contains(holder.input)) {
+                continue;
+            }
+            String message = holder.check();
+            if (message != null) {
+                failed.add(holder.input);
+                if (first == null) {
+                    first = message;
+                }
+            }
+        }
+        return first;
+    }
 }
